Opening a module from the navigation drawer does not treat the two modules alike. The task allocation entry reuses an existing screen, but the profile entry starts a fresh profile screen on every tap, so repeated taps pile up copies that Back has to walk through one by one. Tapping the entry of the module the screen has marked as its own also launches that module again instead of just closing the drawer. Drawer navigation should never stack a duplicate module screen, and tapping the current module should do nothing beyond the drawer's own handling.

Today every drawer tap goes through openModule with the item's identifier. For TASK_ALLOCATION_MODULE_ID it builds an intent for TaskMainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. For PROFILE_MODULE_ID it calls startActivity with a bare intent for ProfileActivity. The comment there says so openly: the profile screen gets a new instance on every tap. Nothing in openModule looks at which module the current screen belongs to, even though setCurrentModuleId exists exactly to record that.

The result is that the back stack depends on how often the user taps Profile. If the user is on a profile screen and taps Profile twice, the stack grows by two more profile screens, and Back has to pass through all three before reaching anything else. The task module does not have this problem only because its intent carries the two flags. The inconsistency is the whole cause. There is no reason in the code why the profile screen should behave differently.

The second gap is smaller. TaskMainActivity calls setCurrentModuleId(TASK_ALLOCATION_MODULE_ID), so its drawer shows the task entry as selected. Tapping that entry still calls startActivity. Because of SINGLE_TOP, no second instance appears, but the activity still goes through a pause and resume and receives the intent in onNewIntent for no purpose. The entry that is already marked should simply let the drawer close.

I considered two ways to handle the profile case. The first is to copy the flag line into the profile branch. The second is to separate "which activity belongs to this module" from "how a module is opened". I take the second. A small private getModuleActivityClass maps the identifier to TaskMainActivity.class or ProfileActivity.class and returns null for anything else. openModule then builds one intent with both flags and starts it. A third module would then only need a mapping line, not another copy of the flag logic. The unknown-identifier case keeps today's behaviour: nothing is started.

For the current-module check, setCurrentModuleId now also stores the identifier in a private currentModuleId field. The field starts at a private NO_MODULE_ID of -1L, and openModule returns early when the tapped identifier equals it. I avoid reading the selection back from the drawer, because the listener fires after the library has already changed the selection on a click. The stored field is what the screen declared, and it cannot be confused with the click itself. Neither module identifier can equal -1L, so a screen that never calls setCurrentModuleId keeps opening every entry. The listener still returns false either way, so the drawer's default handling, probably including closing itself, runs as before.

Two examples make the difference concrete. First, the stack is TaskMainActivity then ProfileActivity, and the user taps Profile in the profile screen's drawer. Today a new ProfileActivity is pushed, giving three entries. With the new lines the intent carries SINGLE_TOP, so the profile screen on top receives it in onNewIntent, and the stack stays at two. Second, the stack is TaskMainActivity, ProfileActivity, TaskDetailActivity, and the user taps Profile. Today a fourth screen, a new ProfileActivity, is added. With the new lines CLEAR_TOP finishes TaskDetailActivity and brings the existing profile screen forward. Callers will notice that second effect: screens above an existing profile screen are now finished, just as they already are for the task module. That is the intended outcome.

ProfileActivity only calls super.onCreate and supplies its layout. As far as I know it does not call setCurrentModuleId, so the early return does not apply to it. Its protection against duplicates comes from the flags alone, which is enough. It probably does not override onNewIntent, and its intent carries no extras, so receiving the intent again changes nothing for it. The test that checks the task item is not selected on a profile screen keeps holding, since selection is untouched. After a rotation, the subclass's onCreate runs again and calls setCurrentModuleId, so the field is set again without any saved state.

Some comments become wrong and need correcting. The header says a tap starts the module's activity, which is no longer true for the current module. The comment in openModule says ProfileActivity gets a new instance on every tap. The Javadoc of setCurrentModuleId should say that marking an entry also makes later taps on it only close the drawer. The comment on the module constants still holds, since openModule and setCurrentModuleId still compare against them.

A Robolectric test should pin both behaviours down. On TaskMainActivity, clicking the task item should leave no next started activity on the shadow application. On ProfileActivity, clicking the profile item should start an intent for ProfileActivity whose flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Clicking the task item from a profile screen should still start TaskMainActivity with the same flags, which guards the shared path.

Nothing else moves. The drawer items, their names and identifiers, the listener's return value, the setSelection call with false, and onUnauthorized and onNotFound all stay exactly as they are. The public constant values stay too, since tests and subclasses use them.

@@ -3,7 +3,9 @@
  * layout's toolbar into the action bar, reads the client key and language code from string
  * resources, and builds a drawer with two module entries. Subclasses supply getLayoutId, must call
  * super.onCreate before using the protected fields, and call setCurrentModuleId afterwards to mark
- * their entry. A tap on an entry goes through openModule, which starts that module's activity.
+ * their entry. A tap on an entry goes through openModule, which starts that module's activity,
+ * reusing an instance already in the back stack, unless the entry is the module this screen marked
+ * as its own; then only the drawer's default handling runs.
  */
 package com.vellaza.baselib;
 
@@ -35,11 +37,22 @@
     public static final long TASK_ALLOCATION_MODULE_ID = 11L;
     public static final long PROFILE_MODULE_ID = 12L;
 
+    /**
+     * Value of currentModuleId until setCurrentModuleId is called; matches no drawer item.
+     */
+    private static final long NO_MODULE_ID = -1L;
+
     protected Drawer result;
     protected Toolbar toolbar;
     protected PreferenceHelper preferences;
     protected String clientKey;
     protected String languageCode;
+
+    /**
+     * Module this screen belongs to, as set by setCurrentModuleId. A tap on its drawer entry
+     * starts nothing.
+     */
+    private long currentModuleId = NO_MODULE_ID;
 
     protected abstract int getLayoutId();
 
@@ -75,22 +88,42 @@
     }
 
     private void openModule(long moduleId) {
-        if (moduleId == TASK_ALLOCATION_MODULE_ID) {
-            Intent intent = new Intent(this, TaskMainActivity.class);
-            // With both flags, an existing TaskMainActivity in the back stack is brought forward
-            // and the screens above it are finished, instead of a second copy being stacked.
-            // ProfileActivity gets a new instance on every tap.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        } else if (moduleId == PROFILE_MODULE_ID) {
-            startActivity(new Intent(this, ProfileActivity.class));
+        if (moduleId == currentModuleId) {
+            // This screen already shows the module; the drawer's default handling still runs
+            // after the click, so there is nothing to start.
+            return;
         }
+        Class<?> activityClass = getModuleActivityClass(moduleId);
+        if (activityClass == null) {
+            return;
+        }
+        Intent intent = new Intent(this, activityClass);
+        // With both flags, an existing instance of the module's activity in the back stack is
+        // brought forward and the screens above it are finished, and one already on top gets the
+        // intent in onNewIntent, instead of a second copy being stacked. This holds for every
+        // module alike.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     /**
-     * Marks the drawer item of the module this screen belongs to.
+     * Returns the activity that opens the given module, or null for an unknown identifier.
+     */
+    private Class<?> getModuleActivityClass(long moduleId) {
+        if (moduleId == TASK_ALLOCATION_MODULE_ID) {
+            return TaskMainActivity.class;
+        } else if (moduleId == PROFILE_MODULE_ID) {
+            return ProfileActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the drawer item of the module this screen belongs to. Later taps on that entry start
+     * nothing; only the drawer's default handling runs.
      */
     protected void setCurrentModuleId(long moduleId) {
+        currentModuleId = moduleId;
         // false keeps the drawer from firing its click listener, so marking the entry does not
         // start the module again. result exists only after onCreate.
         result.setSelection(moduleId, false);
